The episode list can only be moved to a set the caller names, and nothing says where the current selection sits in the list. A player that wants to continue with the following episode when one ends, or scroll the list to the highlighted button, has to repeat the adapter's own id matching. The list should be able to report the selected position and advance to the following episode itself.

Today the adapter keeps the selection only as `selectedEpisode`, an int parsed from a set's file id. `bind` compares `Integer.parseInt(episode.getFileId())` against it to set the button's selected state. `selectEpisode` just stores a new id and redraws. Nothing maps that id back to a row. So a caller that wants "the episode after this one" must walk `items` itself, with the same parse, to find the index and then the following set. That leaks the adapter's numeric-id rule into every caller. A caller that wants to scroll a RecyclerView to the highlighted button has the same problem, because it needs a position, not a file id.

I want to add two public methods next to `selectEpisode`. The first returns the position in `items` of the set whose parsed file id equals `selectedEpisode`, or -1 when no set matches. The second moves the selection to the set at the next position and returns that set. It returns null, and leaves the selection alone, when nothing matches or the selected set is the last one.

The advance goes through `selectEpisode`, so it also does not call the listener. That fits the class comment's promise that `selectEpisode` changes the selection without calling back. The caller already has the returned set and decides whether to start playback. I choose a nullable return over a boolean because the caller would otherwise have to look the set up again by position. I also do not wrap around to the first episode at the end, since for a player that would mean restarting a series by surprise.

On edge cases, the lookup uses the same `Integer.parseInt` as `bind`, so a non-numeric file id throws `NumberFormatException` exactly as binding already does. Any set that can be shown can also be found. If two sets share an id, the first match wins, which matches the first button the user sees highlighted. With the initial `selectedEpisode` of -1 and ordinary ids, the position is -1 and the advance returns null. Because `items` is filled once in the constructor, the positions are those of that snapshot. The class comment's sentence about `selectEpisode` needs to mention the new advance so it stays accurate.

For example, take sets with file ids "11", "12" and "13" and a selection of 12. Today the only option is for the caller to search manually. With the new methods, the position is 1, and advancing returns the set with id "13" and sets `selectedEpisode` to 13. The listener is not called. Advancing again returns null and `selectedEpisode` stays 13. A test should pin down the position for a matching and a non-matching selection, a successful advance, the null result at the last set, and that the listener receives no call during an advance.

@@ -2,7 +2,8 @@
  * Shows a video source's sets as a flat list of episode buttons in a RecyclerView, with no season
  * titles. The selected set is tracked by its file id parsed to an int. Clicking a button stores
  * that id, redraws all rows to update the selected state, and passes the set to the ScreenListener
- * callback. selectEpisode changes the selection without calling back.
+ * callback. selectEpisode changes the selection without calling back, and selectNextEpisode moves
+ * it to the following set in the same way, returning that set so the caller can play it.
  */
 package android.media.ViviTV.adapters;
 
@@ -64,6 +65,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in items of the selected set, or -1 when no set has the selected id.
+     * Uses the same parse as binding, so the first matching button is the one reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Integer.parseInt(this.items.get(i).getFileId()) == this.selectedEpisode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the set after the selected one and returns it, without calling the listener.
+     * Returns null and keeps the selection when nothing is selected or the last set is selected.
+     */
+    public VideoSet selectNextEpisode() {
+        int position = getSelectedPosition();
+        if (position < 0 || position + 1 >= this.items.size()) {
+            return null;
+        }
+        VideoSet next = this.items.get(position + 1);
+        selectEpisode(Integer.parseInt(next.getFileId()));
+        return next;
+    }
+
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public Button button;
 
